The push setup repeats itself in ways that make it easy to get wrong. preInit and init each spell out the app key and channel, though a comment warns they must match. The broadcast to the rest of the app is built by hand in three handlers, with the bare type codes 1 and 11. The tap handler builds, flags and starts an intent separately in each branch. The order-sound check is a nested condition. This setup should say each of these once, so a future change to a key, a type code or the launch flags is made in one place. Behaviour should stay the same.

Right now `preInit` calls `UMConfigure.preInit` with two string literals for the app key and channel. `init` then calls `UMConfigure.init` with the same two literals typed again, plus the device type and message secret. The comment above the `init` call says it must use the same app key and channel strings. That is a rule the code leaves to whoever edits it. If someone changes one literal and forgets the other, the two calls disagree and nothing catches it. Caller code calls `preInit(App.this)` first and `init(getApplicationContext())` later, so both calls really do run, and keeping them in step matters.

The second duplication is the broadcast. `dealWithCustomMessage`, `dealWithNotificationMessage` and `openActivity` each build a `MessageBean` from `msg.title`, `msg.text` and `msg.extra` and pass it to `PushHelper.sendMessageBroadcast`. The only thing that differs is the leading int: 11 for custom messages and taps, 1 for shown notifications. The meaning of those numbers lives only in comments beside the calls. A reader has to trust that the two 11s and the one 1 mean what the comments say.

I plan one private static helper that takes the context, the type code and the `UMessage`, and does the broadcast. The two codes become named private constants, one for a shown notification and one for a tapped notification or custom message. The anonymous handlers can call a private static method of the enclosing class directly, so no visibility changes are needed. The app key and channel also become private constants, and both SDK calls read them. The comment in `init` then says they share those constants. The message secret appears only once, so I leave it inline.

In `dealWithNotificationMessage` the order check is nested. It tests `msg.extra.containsKey("type")`, reads the value, and then calls `type.equals(...)` against two literals. I would move that into a small private predicate. It reads the "type" value and compares it with the literals on the left, `"real_time_order_rush".equals(type) || "order_rush".equals(type)`.

For a missing key, `get` returns null, so the predicate is false and no sound is queued, as today. For "order_rush" or "real_time_order_rush" it is true and `ordercomer.mp3` is queued. For any other string it is false. One case behaves differently. If the key is present with a null value, today's `type.equals` throws a NullPointerException inside the handler. The new check just returns false and the broadcast still goes out. I think that is the right outcome for a refactor that flattens the condition, and I want the note to be honest about it. A null `msg.extra` itself still fails the same way in both versions, since both read the map directly.

The tap handler `launchApp` has two branches of the `hasActivity(MainActivity.class)` test that are nearly identical. Each creates an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. They differ only in the target class, and the splash branch also logs a marker line after starting. I would compute whether the app is running once and pick either `MinePushActivity` or `SplashActivity` as the target. Then a single intent is built and started, and the log line is written afterwards only when the app was not running. That keeps the order: start first, then log, as the splash branch does now. The comment about why NEW_TASK is needed stays beside the single flag call. The two comments that explained each branch merge into one comment above the decision, so neither becomes false.

Here is the tap path as an example. A tap on a push with title "A", text "B" and extra {type: order_rush} stores the same `push_value` JSON in MMKV either way, because I leave the map construction alone. If `MainActivity` is not in the stack, both old and new code start `SplashActivity` with NEW_TASK and then log the marker. If it is in the stack, both start `MinePushActivity` with NEW_TASK and log nothing.

I considered also replacing the `push_type` value `1 + ""` with the new shown-type constant, since it happens to be 1 as well. I am leaving it. That value is part of the stored `push_value` entry that the launch path probably reads back. Tying it to a broadcast code would mean a later change to the broadcast constant quietly changes the stored format. The two numbers agree today, but nothing in these lines says they must.

I also considered pulling the repeated `msg.getRaw().toString()` log calls into a helper. Those are plain logging lines with different prefixes, and merging them buys little. I keep the change to the things that carry meaning: the keys, the type codes, the broadcast, the order check and the launch intent.

On the broadcast side, a custom message still produces `MessageBean(11, title, text, extra)`. A shown notification still produces `MessageBean(1, title, text, extra)`, and `openActivity` still sends 11 after calling super. The public names stay as they are: `TAG`, `getTag`, `preInit`, `init`, `configure` and `registerVendorChannels`. The new members are all private, so nothing outside this class can come to depend on them. No import changes are needed. `Intent`, the activity classes, `MessageBean` and `UMessage` are already imported, and `Class<?>` is standard.

For tests, I would pin the order-sound predicate. Both order types should be true, any other string, a missing key and a null value should be false, and the null-value case should not throw. For `launchApp` I would check that the started intent's component is `SplashActivity` when `MainActivity` is absent and `MinePushActivity` when it is present. It should carry NEW_TASK in both cases, and the stored `push_value` should stay byte-for-byte unchanged. For the message handler, a test should capture the `MessageBean` types sent for custom, shown and tapped pushes and confirm they are 11, 1 and 11.

The vendor channel registration and the `configure` setup calls on `PushAgent` are unrelated to these duplications, so I leave them as they are. The helpers go at the end of the class, after `registerVendorChannels`, next to the other static members they serve.

@@ -48,6 +48,15 @@
 public class PushSetup {
     public static final String TAG = "c";
 
+    // preInit and init must pass the same app key and channel, so both read them from here.
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_CHANNEL = "Umeng";
+
+    // MessageBean type for a notification that was received and shown.
+    private static final int MESSAGE_TYPE_SHOWN = 1;
+    // MessageBean type for a tapped notification or a custom message.
+    private static final int MESSAGE_TYPE_OPENED = 11;
+
     public static String getTag() {
         return TAG;
     }
@@ -55,15 +64,15 @@
     public static void preInit(Context context) {
         // preInit only passes the app key and channel; init later adds the device type and message
         // secret.
-        UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "Umeng");
+        UMConfigure.preInit(context, UMENG_APP_KEY, UMENG_CHANNEL);
     }
 
     /**
      * 初始化
      */
     public static void init(final Context context) {
-        // Must follow preInit and use the same app key and channel strings.
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+        // Must follow preInit; both read the app key and channel from the same constants.
+        UMConfigure.init(context, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
 
         //获取消息推送代理示例
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -138,9 +147,8 @@
                 super.dealWithCustomMessage(context, msg);
                 LogUtils.logErrorWithTag("友盟推送~~", "dealWithCustomMessage  照目前推送走不到");
                 LogUtils.logErrorWithTag(TAG, "custom receiver:" + "\n" + msg.getRaw().toString());
-                // Type code 11 is the same one used for notification taps; shown notifications use
-                // 1.
-                PushHelper.sendMessageBroadcast(context, new MessageBean(11, msg.title, msg.text, msg.extra));
+                // Custom messages share the type code used for notification taps.
+                broadcast(context, MESSAGE_TYPE_OPENED, msg);
             }
 
             /**
@@ -154,17 +162,12 @@
                 LogUtils.logErrorWithTag("友盟推送~~", "dealWithNotificationMessage  " + "\n " + msg.getExtra());
                 // Only an extra "type" of "real_time_order_rush" or "order_rush" queues the order
                 // sound. Any other type, or no type, just broadcasts.
-                if (msg.extra.containsKey("type")) {
-                    String type = msg.extra.get("type");
-                    if(type.equals("real_time_order_rush")||type.equals("order_rush")){
-                        SoundPlayer.getInstance().enqueue("ordercomer.mp3");
-                    }
-
+                if (isOrderRush(msg)) {
+                    SoundPlayer.getInstance().enqueue("ordercomer.mp3");
                 }
 
-                // Type 1 marks a notification that was received and shown, as opposed to 11 for a
-                // tap or a custom message.
-                PushHelper.sendMessageBroadcast(context, new MessageBean(1, msg.title, msg.text, msg.extra));
+                // A shown notification uses its own type code, unlike a tap or a custom message.
+                broadcast(context, MESSAGE_TYPE_SHOWN, msg);
             }
 
             /**
@@ -189,7 +192,7 @@
                 // the push was tapped.
                 super.openActivity(context, msg);
                 LogUtils.logErrorWithTag(TAG, "click open activity:" + "\n" + msg.getRaw().toString());
-                PushHelper.sendMessageBroadcast(context, new MessageBean(11, msg.title, msg.text, msg.extra));
+                broadcast(context, MESSAGE_TYPE_OPENED, msg);
 
             }
 
@@ -225,23 +228,17 @@
                 MmkvStorage.getInstance().putValue("push_value", push_mapToJson);
 
                 //判断app是否打开
-                if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-                    //启动 SplashActivity
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    // NEW_TASK is needed because the context given here need not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Without MainActivity in the stack, the app counts as not running and starts
-                    // through the splash screen; the stored push_value is left in MMKV.
-                    context.startActivity(intent);
+                // Without MainActivity in the stack, the app counts as not running and starts
+                // through the splash screen; the stored push_value is left in MMKV. When
+                // MainActivity already exists, the push list screen opens directly on top of it.
+                boolean appRunning = ActivityStack.getInstance().hasActivity(MainActivity.class);
+                Class<?> target = appRunning ? MinePushActivity.class : SplashActivity.class;
+                Intent intent = new Intent(context, target);
+                // NEW_TASK is needed because the context given here need not be an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                if (!appRunning) {
                     LogUtils.logError("推送数据～～～ umeng22222");
-                } else {
-
-                    // When MainActivity already exists, the push list screen opens directly on top
-                    // of it.
-                    Intent intent = new Intent(context, MinePushActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
                 }
 
             }
@@ -276,4 +273,19 @@
         HonorRegister.register(context);
     }
 
+    /**
+     * Forwards a push to the app as a MessageBean with the given type code.
+     */
+    private static void broadcast(Context context, int type, UMessage msg) {
+        PushHelper.sendMessageBroadcast(context, new MessageBean(type, msg.title, msg.text, msg.extra));
+    }
+
+    /**
+     * Whether the push's extra "type" marks an order that should play the order sound.
+     */
+    private static boolean isOrderRush(UMessage msg) {
+        String type = msg.extra.get("type");
+        return "real_time_order_rush".equals(type) || "order_rush".equals(type);
+    }
+
 }
